Every time the first skandh's chapter list opens, it starts at the top. A reader working through the nineteen chapters has to find where they left off each time. The list should open with the last chapter they read already in view.

Right now onCreate fills titleArrayList with nineteen titles and hands it to a TitleAdapter on the Title_Recycler list. The click listener only builds an Intent with the zero-based position and the whole list, then starts WebviewActivity. Nothing records which chapter was opened, so a fresh onCreate always shows row 0 at the top. A reader in chapter fifteen scrolls back down every time.

The activity already holds a SharedPref helper, but I only know that it has setIntersCounter. That counter is reset on every onCreate, so it cannot carry a reading position. Rather than guess at other methods on that helper, I use the activity's own getPreferences(MODE_PRIVATE). That store is private to this activity, so its key cannot clash with other skandh screens or with the interstitial counter. I write the tapped position just before startActivity, with apply() so the tap does not block. After setAdapter, I read it back and call scrollToPosition on the RecyclerView. The key goes in a private constant next to the other fields. The anonymous listener can call getPreferences directly, because it resolves to the enclosing activity.

Edge cases. On first use nothing is stored, so the default of -1 leaves the list at the top as it is today. A stored value is only used when it lies from 0 up to titleArrayList.size() minus one. A value that no longer fits the list of nineteen titles is ignored rather than passed to the layout manager. The extras sent to WebviewActivity do not change: "tittle_num" still carries the position and "tittle_list" the list. The counter reset with clickCount also stays as it is. A test should open a chapter, recreate the activity, and check that the first visible row includes that position. It should also check that a clean install starts at row 0.

For example, tapping the fifth row today sends 4 and then, back on a new list screen, shows rows from 0. With the new lines, 4 is also stored, and the next onCreate scrolls so that row 4 is visible. Tapping the last row stores 18, which is within bounds, and the list then opens at the end.

@@ -26,6 +26,11 @@
      */
     int clickCount = 0;
     SharedPref sharedPref;
+
+    /**
+     * Preference key under which the position of the last opened chapter is kept.
+     */
+    private static final String LAST_CHAPTER_KEY = "prathama_last_chapter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +87,17 @@
                 // title in the list sent next.
                 intent.putExtra("tittle_num", position);
                 intent.putExtra("tittle_list", titleArrayList);
+                // Remember the chapter so the list reopens with it in view.
+                getPreferences(MODE_PRIVATE).edit().putInt(LAST_CHAPTER_KEY, position).apply();
                 startActivity(intent);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+
+        // Bring the last opened chapter into view; -1 means none has been opened yet.
+        int lastChapter = getPreferences(MODE_PRIVATE).getInt(LAST_CHAPTER_KEY, -1);
+        if (lastChapter >= 0 && lastChapter < titleArrayList.size()) {
+            mRecyclerView.scrollToPosition(lastChapter);
+        }
     }
 }
